A fragment that opens the autocomplete dialog hears back only when the user picks an entry. If the user backs out, it gets nothing and cannot reset its field or pending state. Let a caller ask to be told about a cancel, while callers that do not ask see no difference.

The click listener is where the dialog answers its opener: for an ordinary item it calls `onActivityResult` on `targetFragment` with `targetRequestCode` and `Activity.RESULT_OK`, then dismisses. Nothing comparable happens when the user presses back or taps outside the sheet. The opener therefore cannot tell a dialog that is still open from one that was abandoned.

`DialogFragment` already separates the two endings: `onCancel` runs when the user backs out, while a plain `dismiss()` only leads to `onDismiss`. I override `onCancel`, because `onDismiss` also runs after a pick and would need an extra field to tell the cases apart. The answer uses the same target fragment and request code as an ordinary pick, with `Activity.RESULT_CANCELED` and a null `Intent`. It has to be opt-in, since an existing target fragment may read its `Intent` without checking the result code. The callers I know of go through `newInstance`, one of them from Java with two arguments, so I leave that signature alone and add a chainable method on the dialog. The choice goes into the fragment arguments, so it survives recreation and is not shared between dialogs as a static flag would be.

Take a dialog opened with request code 12. Today, pressing back gives the target no call at all. With the option on, the target receives `onActivityResult(12, RESULT_CANCELED, null)`; without it, there is still no call. Picking an ordinary item gives a single `RESULT_OK` call in both cases.

The pick path uses `targetFragment!!`, but on cancel I use a safe call, because backing out of a dialog with no target should not crash. Opting in on a dialog that has no arguments throws through `requireArguments()`, which is acceptable for a misuse. Tests should pin down the cancel with and without the option, and that a pick never also reports a cancel.

@@ -11,6 +11,7 @@
 import airports.AirportParser
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -241,10 +242,28 @@
                     intent.putExtra("airport", autoCompleteView.getSelectedKey())
                     targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
                 }
+                // dismiss() does not run onCancel, so a pick is never also reported as a cancel.
                 dialog?.dismiss()
             }
         })
         return v
+    }
+
+    /**
+     * Makes this dialog report RESULT_CANCELED, with no data, to the target fragment when the user
+     * backs out without picking an entry. Off by default. Kept in the arguments so that it
+     * survives recreation.
+     */
+    fun notifyOnCancel(): AutoCompleteDialog {
+        requireArguments().putBoolean("NOTIFY_ON_CANCEL", true)
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean("NOTIFY_ON_CANCEL") == true) {
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        }
     }
 
     private fun applyArguments(bundle: Bundle?) {
